Binding a colour tile spells things out more than it needs to. The adapter reaches into the tile's individual views, reads the setting name twice to guard against an empty value that the text view already copes with, and repeats the same loading picture for the waiting and the failed state. Please simplify this so that the adapter only decides what a tile should show, the tile takes care of showing it, and the loading picture is chosen in one spot. Names, check marks and images must look exactly as they do today.

onBindView currently does two jobs. It decides what a tile should show, by asking isCheck whether the item is selected, and it also handles the tile's views one by one through mTvColorName, mViewCheck and mIvColorImage on the holder. Only the first job needs the adapter. The second concerns nothing but the holder's own views, so anyone who wants to alter the look of a tile has to work in the adapter on fields that belong to another class.

Two smaller repetitions sit in the same body. The name line calls getSettingName once inside TextUtils.isEmpty and again to get the value, only to swap an empty result for an empty string. The Glide chain names R.mipmap.iv_loading_round twice, once for error and once for placeholder. That the two states share one picture is a single choice, but today it is written as two, and somebody replacing the picture could easily change one and leave the other behind.

The name check can go altogether instead of moving. TextView.setText treats null as empty text, and an empty string is already what the ternary would hand over. With a name of "Pearl White" the present line passes "Pearl White" and so does the new one. With a null name the present line passes "", while the new one passes null, which the text view turns into "" itself. The tile shows a blank name in both cases. This leans on mTvColorName being an ordinary text view; if the layout uses a custom subclass that overrides setText, that still has to be checked, though it is probably not the case. TextUtils then has no remaining purpose, so its import goes too.

For the views, I want the holder to have one entry point, showConfig, which takes a context, the item and whether it is checked. onBindView shrinks to a single call. The selection question stays in the adapter, because isCheck is the adapter's own method and the holder is a static nested class with no adapter instance to ask. Passing the answer in as a boolean keeps the holder free of any selection logic, and a selected item still gives View.VISIBLE while any other gives View.INVISIBLE.

The context needs the same care. Glide.with ties the load to whatever it is given, and today that is getmContext(). The holder could use its item view's context instead and save a parameter, but that might be a different context and could change which lifecycle the load follows. So the adapter keeps handing over getmContext(), and Glide receives the same object as before.

The loading picture becomes a private constant, LOADING_IMAGE, on the adapter class, where the nested holder can use it. A shared Glide options object would also remove the repetition, but it would bring in another type and depend more on the library version for no gain here. If an image fails to load, error and placeholder still both resolve to iv_loading_round, as they do now. The parameter type of the holder's methods can be plain ConfigColorBean, since Data is bounded by it, and that avoids making the holder generic.

Nothing outward changes. The constructor and the type parameter stay as they are, which matters because MakeAppointmentNewView keeps typed ConfigColorAdapter fields for interior and hub colours and also creates a raw one from getActivity(). The holder's fields keep their names and access, as other classes in the package may use them. The explanation of why INVISIBLE is chosen over hiding the view completely should travel with the line it explains, because that choice keeps tiles from shifting.

A test, if one is added, should bind an item with a normal name, one with a null name and one with an empty name, and expect the name, blank and blank. It should also bind a selected and an unselected item and pin the check view at visible and invisible respectively, never gone. The image side is harder to pin down without a device, so a quick look at a tile with a broken image address is probably enough there.

@@ -7,7 +7,6 @@
 package com.dj.zone.adapter.makeappintment;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +20,9 @@
  * @Description 预约配置
  */
 public class ConfigColorAdapter<Data extends ConfigColorBean> extends BaseConfigAdapter<Data, ConfigColorAdapter.ConfigVersionViewHolder> {
+
+    // Shown while a tile's image loads and also when the load fails.
+    private static final int LOADING_IMAGE = R.mipmap.iv_loading_round;
 
     public ConfigColorAdapter(Context mContext) {
         super(mContext);
@@ -38,16 +40,7 @@
 
     @Override
     protected void onBindView(ConfigVersionViewHolder holder, Data itemData, int position) {
-        holder.mTvColorName.setText(TextUtils.isEmpty(itemData.getSettingName())?"":itemData.getSettingName());
-        // INVISIBLE keeps the check view's space in the layout, so a tile does not change size or
-        // shift when it is selected or deselected.
-        holder.mViewCheck.setVisibility(isCheck(itemData) ? View.VISIBLE : View.INVISIBLE);
-        // The load is bound to the adapter's context through Glide.with.
-        Glide.with(getmContext())
-                .load(itemData.getSettingImg())
-                .error(R.mipmap.iv_loading_round)
-                .placeholder(R.mipmap.iv_loading_round)
-                .into(holder.mIvColorImage);
+        holder.showConfig(getmContext(), itemData, isCheck(itemData));
     }
 
     protected static class ConfigVersionViewHolder extends BaseIovViewHolder {
@@ -64,5 +57,29 @@
             // positions.
             setIsRecyclable(false);
         }
+
+        /**
+         * Shows one config choice in this tile. The image load is bound to the given context.
+         */
+        void showConfig(Context context, ConfigColorBean itemData, boolean checked) {
+            // setText shows a null name as empty text.
+            mTvColorName.setText(itemData.getSettingName());
+            showChecked(checked);
+            showImage(context, itemData);
+        }
+
+        private void showChecked(boolean checked) {
+            // INVISIBLE keeps the check view's space in the layout, so a tile does not change size
+            // or shift when it is selected or deselected.
+            mViewCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private void showImage(Context context, ConfigColorBean itemData) {
+            Glide.with(context)
+                    .load(itemData.getSettingImg())
+                    .error(LOADING_IMAGE)
+                    .placeholder(LOADING_IMAGE)
+                    .into(mIvColorImage);
+        }
     }
 }
